Several properties of a display entry only make sense as certain kinds of text. Opacity is a fraction from 0 to 1, scale is a positive factor, angle is a number, and visible is a yes/no flag. Today every setter stores whatever it is handed, so "1.5", "abc", an empty string or "yes" is silently kept and only causes trouble much later, in whichever code reads it. Setting one of these four properties through its setter should refuse text it cannot use, naming the property and the value, and leave the previous value in place. Null should still clear the property.

Right now every setter in RecordEntry is a single assignment. The class comment says it plainly: every value is stored as text and never parsed. The comment on the keyword pair says the same for every pair, null and empty included. The opacity comment is more explicit still: it has no range or format check, so any text is stored exactly as given. The visible comment hands the job of interpreting "true", "false" or anything else to the callers. Bad input is accepted without a sound, and the mistake only shows up far from where it was made.

I want to narrow that for the properties whose meaning is fixed by their name. Opacity has a natural range of 0 to 1 inclusive. Scale is a multiplier, and zero or a negative value would collapse or flip the item, so it must be greater than 0. Angle has no natural bound, but it must at least be a finite number. Visible is a boolean kept as text, so it should be "true" or "false". Other fields such as height, width or padding carry no unit and, per their comment, are not tied to the unit field. Rank, score, zIndex and depth could reasonably be any text a caller's ordering scheme uses. I leave all of those alone, because I cannot say what is invalid for them from this class.

The checks belong in the setters, and they fail with an IllegalArgumentException before the assignment runs. A rejected call then leaves the previous value untouched. I am not changing the field type or storing a normalised form. Each accepted value is still the exact reference the caller passed, so the getter keeps returning it unchanged. Null stays accepted in all four setters, because clearing a property is a legitimate use and the other pairs allow it too.

Three of the four checks need a number. I put the parsing into one private static helper, parseFiniteNumber, which takes the property name and the text. It uses Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the property, keeping the original as the cause. It also rejects NaN and infinities, which parseDouble happily produces from "NaN" or "Infinity". A range test alone would not catch NaN, because every comparison with it is false. Each setter then applies its own bound and message: opacity must be between 0 and 1, scale must be greater than 0, and angle needs only the finite check. I considered a single helper taking a minimum and maximum. Scale has an exclusive lower bound, though, and angle has no bound, so the messages would end up printing odd limits like the smallest positive double. Separate checks in each setter read better.

For visible I compare with equalsIgnoreCase against "true" and "false". That matches how Boolean.parseBoolean treats case, so "TRUE" and "False" pass and are stored as typed. Anything else is rejected: empty text, "yes", "1", and also " true" with a leading space. The numeric properties differ on surrounding whitespace, because parseDouble ignores it, so " 0.5 " passes for opacity and is stored with its spaces. I mention that whitespace rule in the helper's comment so it is not mistaken for an accident.

Two examples show the effect. Today setOpacity("1.5") stores "1.5" and getOpacity returns it. With the check, the call throws IllegalArgumentException with the message "opacity must be between 0 and 1: 1.5", and getOpacity still returns whatever was there before. Today setVisible("yes") stores "yes". Afterwards it throws with "visible must be \"true\" or \"false\": yes". Valid input is unchanged: setOpacity("0.5"), setScale("2"), setAngle("-90") and setVisible("false") all store exactly what they receive.

Some edge cases are worth pinning down. An opacity of "-0.0" parses to negative zero, and -0.0 < 0.0 is false, so it is accepted; I am fine with that. "0" and "1" are accepted because the bounds are inclusive. "0" for scale is rejected with "scale must be greater than 0: 0". "NaN" and "Infinity" are rejected with "must be a finite number". The empty string is rejected for all four properties, because parseDouble throws on it and it is neither "true" nor "false". Strings like "1e-3" or "0.5f" are accepted, since parseDouble takes them.

The checks only guard the setters. Every field here is public, and at least one part of the program writes fields such as scale, offsetY, padding and zIndex directly. That code keeps working exactly as it does now, including assigning text to scale that would fail the new check. Deserialization writes fields directly too, so saved entries load as before even if they hold values the setters would now refuse. I say this in the comments on opacity and visible and in the class comment, so nobody assumes the fields are always valid.

The serialized form does not change. No field is added, removed or retyped. The helper is private, and the default serialVersionUID calculation skips private methods, so entries saved before the change still deserialize. The constructor and the marker printing are untouched.

Several comments become false and need updating. The class comment must no longer say that values are never parsed, though it can still say no property limits another. The keyword comment's "as in every pair here" needs qualifying, because four setters now reject some input. The opacity and visible comments have to describe the new rules in place of the old "stored exactly as given" and "callers must interpret it" wording.

A test should cover, for each of the four setters, one accepted value, one rejected value, null, and the empty string. On rejection it should assert both the exception message and that the getter still returns the earlier value. It should include "NaN" and "Infinity" for angle, "0" and a negative number for scale, the inclusive bounds "0" and "1" for opacity, and mixed-case "True" for visible. It should also check that assigning the public fields directly still stores arbitrary text.

@@ -2,7 +2,9 @@
  * Holds string properties for a display item, such as size, spacing, color, opacity, rank and
  * score, and can be serialized as one object. Twenty-two of them have getter and setter pairs, and
  * one more, unit, is reached only as a public field. Creating an instance prints twenty-three
- * marker lines. Every value is stored as text and never parsed, so no property limits another.
+ * marker lines. Every value is stored as text. The setters for opacity, scale, angle and visible
+ * check that the text means what those properties need and reject it otherwise; the other setters
+ * and direct field writes store any text, and no property limits another.
  */
 package com.garlelio.voicetotext.ubjovyirkzcq;
 
@@ -18,8 +20,10 @@
         printEntryMarkers();
     }
         /**
-         * As in every pair here, the setter stores the given reference, null or empty included,
-         * and the getter returns it unchanged.
+         * As in most pairs here, the setter stores the given reference, null or empty included,
+         * and the getter returns it unchanged. Opacity, scale, angle and visible also store the
+         * given reference, but their setters first reject text they cannot use; null still clears
+         * them.
          */
         public String keyword;
 
@@ -73,6 +77,9 @@
         public String scale;
 
         public void setScale(String scale) {
+            if (scale != null && parseFiniteNumber("scale", scale) <= 0.0) {
+                throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+            }
             this.scale = scale;
         }
 
@@ -125,12 +132,19 @@
             return this.padding;
         }
         /**
-         * Opacity has no range or format check, so any text, including null, is stored exactly as
-         * given.
+         * Opacity must be a finite decimal number from 0 to 1 inclusive, such as "0", "0.5" or "1".
+         * Null is stored to clear it; empty or other text is rejected and the previous value kept.
+         * Writing the public field directly skips this check.
          */
         public String opacity;
 
         public void setOpacity(String opacity) {
+            if (opacity != null) {
+                double value = parseFiniteNumber("opacity", opacity);
+                if (value < 0.0 || value > 1.0) {
+                    throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+                }
+            }
             this.opacity = opacity;
         }
 
@@ -205,12 +219,17 @@
             return this.margin;
         }
         /**
-         * Visibility is kept as text rather than a boolean, so "true", "false" or anything else is
-         * stored, and callers must interpret it.
+         * Visibility is kept as text rather than a boolean, but the setter accepts only "true" or
+         * "false", in any letter case and stored as given, or null to clear it. Other text,
+         * including empty, is rejected. Writing the public field directly skips this check.
          */
         public String visible;
 
         public void setVisible(String visible) {
+            if (visible != null && !"true".equalsIgnoreCase(visible)
+                    && !"false".equalsIgnoreCase(visible)) {
+                throw new IllegalArgumentException("visible must be \"true\" or \"false\": " + visible);
+            }
             this.visible = visible;
         }
 
@@ -220,11 +239,32 @@
         public String angle;
 
         public void setAngle(String angle) {
+            if (angle != null) {
+                parseFiniteNumber("angle", angle);
+            }
             this.angle = angle;
         }
 
         public String getAngle() {
             return this.angle;
+        }
+
+        /**
+         * Parses text for a numeric property. Double.parseDouble ignores surrounding whitespace;
+         * empty text, anything that is not a number, and NaN or infinite values are rejected with
+         * the property name in the message.
+         */
+        private static double parseFiniteNumber(String name, String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + text);
+            }
+            return value;
         }
         public String score;
 
